With duplicate prevention on, a fetched batch that contains the same media twice still puts both copies in the playlist, because only ids already in the playlist are checked. Let the manager's owner opt in to keeping just the first copy; default behaviour must not change.

The duplicate check collects the original ids of the current playlist into existingIds and keeps every new item whose id is not in that set. The set is never updated while the loop runs, so it knows nothing about items accepted a moment earlier. A provider that returns the same track twice in one batch gets both through, and since the filtered result goes on to addItemsToPlayer, the listener probably hears it twice.

Some sources may repeat items on purpose, so I don't want to change the result for everyone. The switch could sit in the provider config, but that type belongs to another part of the program. A public mutable field beside fetchJob suits this class better: it defaults to false, and the constructor keeps its single argument, which matters because PlaylistManager builds the manager with just the session holder. For the check itself, one growing set is enough. If the set is mutable and takes in each accepted id when the option is on, the existing contains test catches later repeats as well. A second pass over the batch would only add work, and the first copy stays in its place either way.

Take a playlist holding a and a batch of a, b, b, c. Today the result is b, b, c, and with the option off it remains so. With the option on, the first b is accepted and its id recorded, the second b is rejected, and the result is b, c. A batch of b, c gives b, c in both modes.

One edge needs care: if an original id can be null, the option treats all such items in a batch as repeats of the first. That matches how the playlist comparison already treats equal ids, but whether null ids occur still has to be checked. Tests should pin down both modes on the a, b, b, c batch, including order and that the surviving b is the first instance. They should also confirm that the playlist's own items are left untouched, since only the copied id set grows.

@@ -32,6 +32,10 @@
     public final StarlordSessionManager host;
     public final CoroutineScope scope;
     public Job fetchJob;
+    // When true, duplicate prevention also covers repeats inside one fetched batch and keeps only
+    // the first item of each original id. It has no effect while the config disables duplicate
+    // prevention.
+    public boolean dropBatchRepeats = false;
 
     public MediaProviderManager(StarlordSessionManager host) {
         this.host = host;
@@ -75,14 +79,19 @@
         while (it.hasNext()) {
             arrayList.add(((StarlordMedia) it.next()).getOriginalId());
         }
-        // Only ids already in the playlist are excluded. Two new items that share an id are both
-        // kept.
-        Set existingIds = CollectionsKt.toSet(arrayList);
+        // Ids already in the playlist are always excluded. With dropBatchRepeats set, each kept id
+        // joins knownIds, so a later item of the batch with the same id is excluded too. Without
+        // it, two new items that share an id are both kept.
+        Set knownIds = CollectionsKt.toMutableSet(arrayList);
         int size = newItems.size();
         List arrayList2 = new ArrayList();
         for (Object obj : newItems) {
-            if (!existingIds.contains(((StarlordMedia) obj).getOriginalId())) {
+            Object originalId = ((StarlordMedia) obj).getOriginalId();
+            if (!knownIds.contains(originalId)) {
                 arrayList2.add(obj);
+                if (this.dropBatchRepeats) {
+                    knownIds.add(originalId);
+                }
             }
         }
         List list = arrayList2;
